The number of columns in the remote-control button grid is written separately where the grid is built and where the spacing around each button is worked out. If one is changed without the other, the wrong buttons silently get the first-row and last-row gaps. The column count should be stated once, and the spacing logic should be easier to read. Spacing on screen must not change.

The JBL branch builds its grid with `StaggeredGridLayoutManager(2,1)`, and `rowIndex` divides an adapter position by a literal 2. Both 2s mean the number of spans, but only comments beside the layout manager and the decoration code say so. Going to three columns there would compile and run, yet `rowIndex` would still group positions in pairs. Position 2 would then sit in the first visual row and get the 31 dp top gap instead of 47 dp. The second argument, 1, also needs its comment to be understood as vertical.

The offset code is harder to follow than it needs to be. `getItemOffsets` only forwards to `deco`, which takes a position and a total size and then calls `rowIndex` three times across two conditions. The facts that matter are which row the item is in and which row is last, and neither has a name. The 35 dp side gap is also written twice.

I want one private constant for the span count, used by both the layout manager and `rowIndex`, with `StaggeredGridLayoutManager.VERTICAL` in place of the bare 1. That constant has the value 1, so the orientation is the same. I considered having the decoration read the span count from the parent's layout manager, but that needs a cast and a decision about what to do when the cast fails, which is too much for a grid whose column count is fixed in this class. I can then fold `deco` into `getItemOffsets`, name the two rows as locals, and fill the rectangle with one `outRect.set` call. `Rect.set` takes left, top, right, bottom, so the order of the arguments needs care.

With 11 items, position 10 gives row 5 today, and the last row is `rowIndex(10)`, also 5, so it gets 31 dp on top and 90 dp at the bottom. Under the new lines `row` and `lastRow` are both 5 and the gaps are the same. Position 1 gives row 0 in both forms, so it keeps 47 dp on top and 0 at the bottom. A position of -1 still maps to row 0, because integer division truncates towards zero, and an empty adapter still yields a last row of 0 for the same reason. The comments on the layout manager and on `rowIndex` have to mention the shared constant instead of a literal two.

The generated binding refers to `CustomItemDecoration` as a type nested in this activity, so its name and place stay as they are. A test should pin all four offsets for positions 0, 1, 2 and 10 with 11 items. It should also cover an even count such as 12, where positions 10 and 11 share the last row and both get the 90 dp bottom gap.

@@ -53,6 +53,11 @@
          * second after the loop starts.
          */
         private const val LONG_PRESSED_INTERVAL_MILLS = 1000L
+
+        /**
+         * Columns of the command grid, shared by the layout manager and CustomItemDecoration.
+         */
+        private const val GRID_SPAN_COUNT = 2
     }
 
     private var isLongClick: Boolean = false
@@ -134,9 +139,9 @@
         else {
             _uiStyle.value = EnumRemoteUIStyle.JBL
 
-            // Two spans with orientation 1 (vertical); CustomItemDecoration's rowIndex relies on
-            // this two-column layout.
-            binding.recycleView.layoutManager = StaggeredGridLayoutManager(2,1)
+            // CustomItemDecoration's rowIndex relies on the same span count.
+            binding.recycleView.layoutManager =
+                StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
             //Recycler view.
             val adapter = RemoteControllerAdapter(mapSupportCommands(device),clickListener)
@@ -222,27 +227,22 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            deco(outRect,parent.getChildAdapterPosition(view),adapter.itemCount)
-        }
-
-        private fun deco(
-            rect:Rect,
-            itemPosition:Int,
-            totalSize:Int
-        ) {
-            // rowIndex splits positions into rows of two. With 11 commands, positions 0 and 1 get
-            // a 47 dp top gap and later rows get 31 dp. Only position 10 is in the last row
-            // (rowIndex(10) = 5), so it gets a 90 dp bottom gap while every other item gets none.
-            rect.top = if(rowIndex(itemPosition) > 0) SizeUtils.dp2px(31f) else SizeUtils.dp2px(47f)
-            rect.left = SizeUtils.dp2px(35f)
-            rect.right = SizeUtils.dp2px(35f)
-            rect.bottom=if(rowIndex(itemPosition)==rowIndex(totalSize - 1)) SizeUtils.dp2px(90f) else 0
+            val row = rowIndex(parent.getChildAdapterPosition(view))
+            val lastRow = rowIndex(adapter.itemCount - 1)
+
+            // With 11 commands in two columns, positions 0 and 1 get a 47 dp top gap and later
+            // rows get 31 dp. Only position 10 is in the last row (row 5), so it gets a 90 dp
+            // bottom gap while every other item gets none.
+            val side = SizeUtils.dp2px(35f)
+            val top = SizeUtils.dp2px(if(row > 0) 31f else 47f)
+            val bottom = if(row == lastRow) SizeUtils.dp2px(90f) else 0
+            outRect.set(side, top, side, bottom)
         }
 
         /**
-         * Integer division by the two spans. A position of -1, which getChildAdapterPosition
+         * Integer division by GRID_SPAN_COUNT. A position of -1, which getChildAdapterPosition
          * returns for a view without an adapter position, maps to row 0.
          */
-        private fun rowIndex(position:Int):Int =position / 2
+        private fun rowIndex(position:Int):Int = position / GRID_SPAN_COUNT
     }
 }
